Picking a due-date row is handled by four levels of nested conditions that test the position for inequality, so the case for the first row sits furthest from its own check. The step that hides the calendar is repeated for each of the three fixed rows, and the conversion from a timestamp to the displayed date is spelled out again wherever it is needed. Please make the row handling readable at a glance, with each of these steps stated once. What each row shows, and when the calendar appears or disappears, must stay exactly as it is.

onDueDateSelected decides what a tapped row does, and it does so inside out. It asks whether the position is not 0, then not 1, then not 2, and only then whether it is 3. The calendar row is therefore handled at the deepest level, and the branches for rows 2, 1 and 0 follow in reverse order as else blocks. To learn what row 0 does, a reader has to match its else to an if that stands more than thirty lines higher.

The branches also repeat themselves. Rows 0, 1 and 2 each check isDatePickerVisible, call hideDatePicker, and then store a string on their item through setEmail. Only the string differs: "No Due Date", today's formatted date, or tomorrow's. Anyone changing how a fixed row puts the calendar away has to make the same change three times, and nothing would flag a branch that was missed.

The date conversion is the second repetition. DateUtils2.formatDate takes a string, so every caller wraps its milliseconds in String.valueOf first. That pair appears for today's row, for tomorrow's row, for the date the picker opens with, and once more in onDateSelected for the day picked on the calendar. All four must give the same format, because three of them are alternative ways of filling the same kind of row and the other seeds the picker for one, so I want a single place that does it.

The positions are a small closed set of constants, which is what a switch is for. With one case each for 0, 1, 2 and 3, in that order, every row's behaviour sits beside its number. I considered a flat chain of else-if tests, which would also remove the nesting, but it would repeat the comparison against position four times and say no more than the case labels do.

For the fixed rows I add fillFixedRow, which hides the calendar if it is showing and stores the given date on the item at that position. I keep the visibility check there and do not call hideDatePicker unconditionally. The present code touches the view only when it is VISIBLE, and setting it to GONE from any other state could in principle alter the layout. Moving the check into hideDatePicker would also change a public method for the sake of a private tidy-up.

Another candidate is updateSelectedDueDate, which onDateSelected already calls with a formatted date. Routing the fixed rows through it looks tempting, but onDueDateSelected ends with its own adapter.updateItems call for every position, and row 3 needs that call because it stores no date itself. The fixed rows would then probably refresh the list twice. Leaving the single refresh at the end and having the helper only fill the item keeps the sequence easy to follow.

Row 3 needs a starting date for the picker, and working that out takes up most of its branch today: it formats the current time, compares the answer with "no date range" ignoring case, and falls back to yy/MM/dd. I move this into initialPickerDate, so the case reads as showing the picker with that date. The SimpleDateFormat is then built only when the fallback is really used, whereas now it is created on every tap of row 3. That has no effect on the string handed over.

Take a tap on row 2 while the calendar is open. Under the present lines position 2 passes the first two inequality tests, fails the third, and lands in the else block, which hides the calendar, reads tomorrowMillis and stores the formatted result on item 2. Under the new lines case 2 formats tomorrowMillis and passes it to fillFixedRow, which hides the calendar and stores the same string on item 2. The one difference is that the string is computed just before the calendar is hidden and not just after. Both happen within the same call, so the user sees no difference.

Now take a tap on row 3. Today the code reaches the innermost block and calls showDatePicker with today's formatted date, or with something like 24/03/05 on 5 March 2024 if the formatter answers "no date range". The new case 3 hands over the same value in both situations. It does not go through fillFixedRow, so the calendar is not hidden first and the item keeps whatever date it had, exactly as now. A position outside 0 to 3, say 5, matches no branch today and matches no case afterwards. It still reaches the adapter call below, so I leave out a default case that would have nothing to do.

isDatePickerVisible belongs to the same tidy-up, since the fixed rows depend on it. It declares a boolean, assigns true or false in two branches and then returns it, which is only a long way of returning the comparison with View.VISIBLE. It keeps its name, its signature and its answer for every visibility value. The formatting helper takes a long, which suits getTimeInMillis in onDateSelected and the two DateUtils2 values that the present code already keeps in long variables.

The public entry points keep their signatures, and that matters because AddTaskFragment creates this screen through newInstance and an existing test taps the fourth row and then a day on the calendar. That path runs through case 3 and onDateSelected, so it covers the picker seed and one use of the shared conversion. The three helpers are private, so nothing outside the class can come to depend on them.

A test worth having would tap row 3 and then each fixed row, checking that the calendar goes from VISIBLE to GONE every time and that row 0 holds "No Due Date". For rows 1 and 2 it should compare the stored string with what DateUtils2.formatDate gives for today and tomorrow. It should also tap row 3 twice and check that the calendar stays visible, since that is the case a careless merge of the four branches would break.

@@ -89,7 +89,7 @@
       this.calendar.set(2, date.getMonthValue() - 1);
       this.calendar.set(1, date.getYear());
       this.calendar.set(5, date.getDayOfMonth());
-      this.updateSelectedDueDate(DateUtils2.formatDate(String.valueOf(this.calendar.getTimeInMillis())));
+      this.updateSelectedDueDate(formatMillis(this.calendar.getTimeInMillis()));
    }
 
    /**
@@ -112,6 +112,10 @@
          this.initialDueDate = arguments.getString("ADD_TASK_DUE_DATE");
       }
 
+   }
+
+   private static String formatMillis(long millis) {
+      return DateUtils2.formatDate(String.valueOf(millis));
    }
 
    public static AddTaskDueDateFragment newInstance(Bundle arguments) {
@@ -157,6 +161,17 @@
       return items;
    }
 
+   /**
+    * Fills a row whose date needs no calendar, and puts the calendar away if it is showing.
+    */
+   private void fillFixedRow(int position, String dueDate) {
+      if(this.isDatePickerVisible()) {
+         this.hideDatePicker();
+      }
+
+      this.dueDateItems.get(position).setEmail(dueDate);
+   }
+
    public final void hideDatePicker() {
       this.binding.calendarView.setVisibility(View.GONE);
    }
@@ -174,14 +189,7 @@
    }
 
    public final boolean isDatePickerVisible() {
-      boolean visible;
-      if(this.binding.calendarView.getVisibility() == View.VISIBLE) {
-         visible = true;
-      } else {
-         visible = false;
-      }
-
-      return visible;
+      return this.binding.calendarView.getVisibility() == View.VISIBLE;
    }
 
    @Override
@@ -221,45 +229,19 @@
    @Override
    public void onDueDateSelected(int position) {
       this.selectedPosition = position;
-      String initialDate;
-      if(position != 0) {
-         if(position != 1) {
-            if(position != 2) {
-               if(position == 3) {
-                  SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
-                  // The picker is seeded with today's formatted date. When the formatter answers
-                  // "no date range", the seed is today's date in yy/MM/dd instead.
-                  String today = DateUtils2.formatDate(String.valueOf(DateUtils2.currentTimeMillis()));
-                  if(today.equalsIgnoreCase("no date range")) {
-                     initialDate = format.format(Calendar.getInstance().getTime());
-                  } else {
-                     initialDate = today;
-                  }
-
-                  this.showDatePicker(initialDate);
-               }
-            } else {
-               if(this.isDatePickerVisible()) {
-                  this.hideDatePicker();
-               }
-
-               long tomorrow = DateUtils2.tomorrowMillis();
-               this.dueDateItems.get(position).setEmail(DateUtils2.formatDate(String.valueOf(tomorrow)));
-            }
-         } else {
-            if(this.isDatePickerVisible()) {
-               this.hideDatePicker();
-            }
-
-            long now = DateUtils2.currentTimeMillis();
-            this.dueDateItems.get(position).setEmail(DateUtils2.formatDate(String.valueOf(now)));
-         }
-      } else {
-         if(this.isDatePickerVisible()) {
-            this.hideDatePicker();
-         }
-
-         this.dueDateItems.get(position).setEmail("No Due Date");
+      switch(position) {
+         case 0:
+            this.fillFixedRow(position, "No Due Date");
+            break;
+         case 1:
+            this.fillFixedRow(position, formatMillis(DateUtils2.currentTimeMillis()));
+            break;
+         case 2:
+            this.fillFixedRow(position, formatMillis(DateUtils2.tomorrowMillis()));
+            break;
+         case 3:
+            this.showDatePicker(initialPickerDate());
+            break;
       }
 
       this.adapter.updateItems(this.dueDateItems, this.dueDateItems.get(position).getName());
@@ -269,6 +251,19 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.initViews();
+   }
+
+   /**
+    * The picker is seeded with today's formatted date. When the formatter answers "no date range",
+    * the seed is today's date in yy/MM/dd instead.
+    */
+   private static String initialPickerDate() {
+      String today = formatMillis(DateUtils2.currentTimeMillis());
+      if(today.equalsIgnoreCase("no date range")) {
+         return new SimpleDateFormat("yy/MM/dd").format(Calendar.getInstance().getTime());
+      }
+
+      return today;
    }
 
    public final void showDatePicker(String initialDate) {
